A report can be sent before the phone has a location fix. The coordinates then go to the server as empty strings, and the user is never told. The only sign that anything is missing is that the report is less useful. Before sending a report without coordinates, the screen should tell the user and ask whether to send it anyway or wait for the location. The other checks should run in the same order as now.

Today the submit button checks only that a plate type is chosen. It then calls submitReport, which checks the plate text and then the photo. Inside the photo branch it builds the parameter map with latitude and longitude exactly as they are. Those fields start as empty strings and change only when the location listener accepts a fix. If the user fills the form quickly, or the fix is slow indoors, lat and lng are sent as "" with nothing on screen to say so.

I want the question asked at the last moment, after the existing checks pass. Putting it in the button's onClick, next to the type check, would be wrong in two ways. The user would answer a location question and then be told the plate is missing. And the plate and photo checks would have to be copied there. So the check goes inside submitReport, at the top of the branch that already knows a photo exists, just before the upload is prepared. To let the user go ahead anyway, submitReport takes a boolean that says whether sending without coordinates is already confirmed. The button passes false. The dialog's continue button calls submitReport(true), which runs the plate and photo checks again and then uploads. I prefer this to moving the upload into a separate method, because it keeps the existing order and leaves the request-building code untouched.

The dialog follows the success dialog's style: an AlertDialog with the same "提示" title and launcher icon. It uses a local builder rather than the builder field, so it never shares state with the success dialog. The negative button "等待定位" has a null listener, so it only closes the dialog and the form keeps its inputs. I leave the location request alone there. The listener stops location only after an accepted fix, so while no fix exists it is probably still running. A fix that arrives while the dialog is open is picked up, because submitReport(true) reads the fields at that moment. I treat either coordinate being empty as "no fix". Both are set together, so in practice they are empty together. The class header says coordinates are not checked, which becomes false, so I rewrite that sentence.

Take a typed plate a1234b, a chosen photo and a chosen type, before any fix. Today the upload goes out at once with carnum HA1234B, lat "" and lng "". With the change, the user first sees "尚未获取到您的位置，是否继续提交？". "继续提交" sends the identical request, and "等待定位" sends nothing. Once a fix has been accepted and latitude is non-empty, the dialog never appears and the request is the same as today. With no photo, the user still gets "请上传图片" and no location prompt, because the new check sits inside the photo branch.

A test should pin down three things. With empty coordinates and a complete form, no request is sent until the user confirms. Confirming sends the same parameters as before. With coordinates present, submission needs no extra step. Opening the screen and going back is not affected.

@@ -4,8 +4,8 @@
  * supplies coordinates. Each input lands in a field (carType from the type dialog, photoPaths from
  * the picker result, latitude and longitude from the location listener), and submitReport reads
  * them all into one signed multipart upload. Submission checks the type, then the plate, then the
- * photo; coordinates are not checked and stay empty strings if no fix has arrived. A success reply
- * shows a dialog whose button closes the screen.
+ * photo; if no fix has arrived yet the user is asked whether to send the report with empty
+ * coordinates. A success reply shows a dialog whose button closes the screen.
  */
 package com.app.jnga.amodule.remindcarwindow.activity;
 
@@ -121,7 +121,7 @@
                 if (TextUtils.isEmpty(carType)) {
                     ToastUtils.show("请选择车辆类型");
                 } else {
-                    submitReport();
+                    submitReport(false);
                 }
             }
         });
@@ -141,7 +141,27 @@
         });
     }
 
-    private void submitReport() {
+    /**
+     * Asks whether to report without coordinates when no location fix has arrived yet; continuing
+     * submits again with the check skipped, waiting only closes the dialog and keeps the form.
+     */
+    private void showNoLocationDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage("尚未获取到您的位置，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitReport(true);
+                    }
+                })
+                .setNegativeButton("等待定位", null)
+                .create().show();
+    }
+
+    private void submitReport(boolean withoutLocation) {
         if (TextUtils.isEmpty(plateNumberEdit.getText())) {
             ToastUtils.show("请输入车牌号码");
             return;
@@ -150,6 +170,11 @@
         // Only the first chosen photo is uploaded, under the part name picfile; without a photo
         // nothing is sent.
         if (photoPaths != null && photoPaths.size() > 0) {
+            // Without a fix the user is asked first, unless sending without one was confirmed.
+            if (!withoutLocation && (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
+                showNoLocationDialog();
+                return;
+            }
             files.put("picfile", FileUtils.getFile(photoPaths.get(0)));
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("cartype", carType);
